An image-with-text toolbar button whose item carries disable_icon is built with the unselected background and gray text, and it stays that way. Nothing on the button can take that look off, because the background and text color it replaced are lost. A toolbar therefore cannot show that such a button has become active without rebuilding it. Toolbar code should be able to switch any existing button into and out of this look at runtime, ask which look it has, and get its earlier background and text color back. Buttons should still start out looking as they do today.

When an image-with-text item has a non-null disable_icon, addButton calls setBackground with roomkit_custom_button_unselected_bg and setTextColor with roomkit_color_gray_level26. Both calls overwrite what was there, and the button records neither the old values nor the fact that it is in this look. The decision is made once, from the item, and then forgotten.

A caller can reach the public setters afterwards, but it would have to supply the normal background and text color itself. In this branch the text color comes from the inflated layout, so the caller has no natural source for it. The background is worse: the override writes one drawable to both the button and mSubButtonLayout, and the two may well have started with different ones. A single setBackground call cannot put two different backgrounds back.

So the button itself should own the look. I give it showUnselected(isShow), in the style of its other show methods, and a readable isUnselected so that a tap handler can toggle it. Bars already cast the view returned by addButton to CustomButton, so they can reach both without any change to addButton's signature. I take the word from the background resource, since disable_icon suggests a button that cannot be tapped, and neither the present lines nor mine touch clicks.

I considered overriding setEnabled or setSelected instead. Either would attach a visual effect to a standard View call that other code may already make for its own reasons, and setEnabled would also change how taps are handled. A separate method leaves every existing call with its present meaning. I also leave the icon alone: only the presence of disable_icon matters today, and swapping images would be a different feature.

Entering the look stores three things first: the text view's ColorStateList, the button's background and the inner layout's background. I keep the whole list rather than the current color, because a layout may define different colors for pressed or disabled states, and a plain integer would flatten them. Leaving the look writes the two backgrounds back separately, through super.setBackground and mSubButtonLayout.background, which is exactly what the override cannot do in one call. The stored references are then cleared.

The order of the flag matters. showUnselected(true) uses the ordinary setBackground and setTextColor while isUnselected is still false, so the gray look is not mistaken for something worth remembering. Only then does the flag become true. On the way back the flag drops first and the stored values are applied directly. A call that asks for the look the button already has returns at once; without that check, a second showUnselected(true) would store the gray values as the normal ones and the real ones would be gone.

Other code may set a color or background while the button is unselected. Today such a call shows immediately, and I keep that. In addition the value becomes what the button returns to, because otherwise switching back would silently discard the caller's latest choice. This needs ColorStateList.valueOf in setTextColor, since the setter takes a plain color integer, and a matching pair of assignments in setBackground for the two backgrounds.

Take an item with disable_icon present and a layout whose text is black, with no background on the button and a white one on the inner layout. Under the present lines the result is gray text with the unselected drawable on both views, and black, null and white are not kept anywhere. Under the new lines addButton produces the same gray result, and showUnselected(false) then gives black text, a null background on the button and white on the inner layout. If setTextColor(Color.RED) is called while the button is unselected, the text turns red at once, as now, and it is still red after showUnselected(false).

An item without disable_icon never enters the look during construction, so its text and background are untouched and isUnselected is false. The method is not tied to one button type: a text or image button can use it too, although on an image button only the background shows, since its text is hidden. One thing still has to be checked: if the unselected drawable declares its own padding, Android copies that padding to the view, and putting the old background back does not necessarily undo it. I expect it is a plain shape without padding.

Tests should pin the round trip with different backgrounds on the two views, and with a text color list that has more than one state. They should also cover showUnselected(true) called twice followed by one showUnselected(false), a color and a background set while unselected, and the starting value of isUnselected for items with and without disable_icon.

@@ -10,6 +10,7 @@
 package im.zego.roomkit.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -35,6 +36,17 @@
     private val mRightBottomTV: TextView
     private val mRedPoint: View
 
+    // The look to return to when the unselected look is taken off. These are filled only while
+    // isUnselected is true. The button and its inner layout can have different backgrounds, so
+    // each one is kept separately.
+    private var mSelectedTextColors: ColorStateList? = null
+    private var mSelectedButtonBackground: Drawable? = null
+    private var mSelectedLayoutBackground: Drawable? = null
+
+    /** True while the button is in the unselected look, see [showUnselected]. */
+    var isUnselected = false
+        private set
+
     init {
         // Inflating with this as the root attaches the layout's children to the button, so the
         // returned view is the button itself and each lookup below searches those children.
@@ -82,6 +94,10 @@
         // The argument is used as a color value, not a resource id; addButton passes either a
         // parsed color string or a resolved color.
         mTextView.setTextColor(colorID)
+        if (isUnselected) {
+            // Keep the newest color when the button leaves the unselected look.
+            mSelectedTextColors = ColorStateList.valueOf(colorID)
+        }
     }
 
     fun setTextSize(size: Float) {
@@ -122,6 +138,39 @@
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
         mSubButtonLayout.background = background
+        if (isUnselected) {
+            // Keep the newest background when the button leaves the unselected look.
+            mSelectedButtonBackground = background
+            mSelectedLayoutBackground = background
+        }
+    }
+
+    /**
+     * Switches the unselected background and gray text on or off. Switching off brings back the
+     * backgrounds and text color from before, or those set in the meantime. Asking for the look
+     * the button already has does nothing. Clicks are not affected.
+     */
+    fun showUnselected(isShow: Boolean) {
+        if (isShow == isUnselected) {
+            return
+        }
+        if (isShow) {
+            mSelectedTextColors = mTextView.textColors
+            mSelectedButtonBackground = background
+            mSelectedLayoutBackground = mSubButtonLayout.background
+            // The flag is set last, so that these two calls do not replace the values just saved.
+            setBackground(context.resources.getDrawable(R.drawable.roomkit_custom_button_unselected_bg))
+            setTextColor(context.resources.getColor(R.color.roomkit_color_gray_level26))
+            isUnselected = true
+        } else {
+            isUnselected = false
+            super.setBackground(mSelectedButtonBackground)
+            mSubButtonLayout.background = mSelectedLayoutBackground
+            mTextView.setTextColor(mSelectedTextColors!!)
+            mSelectedTextColors = null
+            mSelectedButtonBackground = null
+            mSelectedLayoutBackground = null
+        }
     }
 
     companion object {
@@ -178,11 +227,10 @@
                 }
                 button.setImageResource(ResourcesUtils.getDrawableId(context, item.icon))
                 // Only the presence of disable_icon is checked, not its value. When present, the
-                // button gets the unselected background and gray text; otherwise the text keeps
-                // the layout's color.
+                // button starts in the unselected look, which can be switched off later; otherwise
+                // the text keeps the layout's color.
                 if (item.disable_icon != null) {
-                    button.setBackground(context.resources.getDrawable(R.drawable.roomkit_custom_button_unselected_bg))
-                    button.setTextColor(context.resources.getColor(R.color.roomkit_color_gray_level26))
+                    button.showUnselected(true)
                 }
             }
             if (itemView != null) {
